After a double click, the first click's 350 ms timer still runs. A third click that comes soon after can then be reported as a single click too early, and the click after it is wrongly treated as a new first click. Each click's window should last the full 350 ms.

Today the first click sets `firstClick` to false and starts a background thread. The thread sleeps 350 ms and then posts a message to `handler`. A second click inside the window sets `firstClick` back to true and calls `onDoubleClick`, but nothing stops that thread. Its message still arrives later. `handleMessage` only checks `!firstClick`, so it cannot tell whether the message belongs to the click that is pending now or to one that was already used up as a double click.

Take clicks at 0, 100 and 200 ms. The click at 100 makes a double click. The click at 200 starts a new window and a second thread, which is due at 550. At 350, though, the first thread's message arrives, sees `firstClick` false, and fires `onSingleClick` only 150 ms after the third click. `firstClick` is reset, so a click at 400 begins a new window when it should have completed a double click with the one at 200. Faster tapping gets classified more and more wrongly.

The cleanest fix is to stop using a thread as the timer. The `Handler` already lives on the UI thread and can schedule the message itself with `sendMessageDelayed`. A pending message can then be cancelled with `removeMessages` the moment a double click is recognised. I give the message a fixed `what` so that only this pending single-click message is removed. The other option is a generation counter compared in `handleMessage`. That keeps the thread and its sleep for no benefit, and it spawns a thread on every first click.

With the new code, the same sequence works like this. The click at 100 removes the message due at 350. The click at 200 schedules one for 550. A click at 400 removes that message too and reports a double click. If no click comes before 550, `onSingleClick` fires there, a full window after the click. The `!firstClick` check in `handleMessage` stays as a harmless safeguard. The interrupted-sleep path goes away together with the thread. The comment inside `onClick` has to describe the new timer. The Javadoc's UI-thread requirement still holds. A test should drive clicks at these offsets and assert that exactly one double and no premature single are reported.

@@ -5,6 +5,8 @@
 import android.view.View;
 
 public abstract class ClickUtils {
+
+    private static final int MSG_SINGLE_CLICK = 1;
 
     /**
      * Tells single clicks from double clicks using a 350 ms window. Must be called on the UI
@@ -36,28 +38,14 @@
             public void onClick(final View v) {
                 if(firstClick){
                     firstClick = false;
-                    // The first click starts a background timer. A second click inside the window
-                    // calls onDoubleClick at once.
-                    new Thread(){
-                        @Override
-                        public void run() {
-
-                            try {
-                                Thread.sleep(350);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // The end of the window is posted through the Handler, so firstClick
-                            // is read and written, and onSingleClick runs, only on the Handler's
-                            // thread, the one the clicks arrive on.
-                            Message msg = handler.obtainMessage();
-                            msg.obj = v;
-                            handler.sendMessage(msg);
-
-                        }
-                    }.start();
+                    // The first click arms a 350 ms timer on the Handler's own thread, the one the
+                    // clicks arrive on. A second click inside the window cancels it and calls
+                    // onDoubleClick at once, so a stale timer never cuts a later window short.
+                    Message msg = handler.obtainMessage(MSG_SINGLE_CLICK, v);
+                    handler.sendMessageDelayed(msg, 350);
                 }else{
                     firstClick = true;
+                    handler.removeMessages(MSG_SINGLE_CLICK);
                     callback.onDoubleClick(v);
                 }
             }
